A reload that starts while the friend list is still being put together can spoil the list that the screen receives. The groups' friends are held in one shared store, which the new load empties and refills while the previous result is still being read from it. The view can then be told of success with friends missing, or with no friends at all, although that load fetched everyone. Each delivered list should hold exactly the friends its own load fetched, in group order, with sort keys filled as today. Callback order and error reporting should stay as they are.

The job that builds the friend list does two things on the network scheduler. It walks `friendGroups`, looking up each group's friends in `groupFriends`, and then it fetches the contacts and fills the pinyin sort keys. The first half reads a field that does not belong to the job. `groupFriends` is one `LongSparseArray` for the whole life of the presenter, and `onGroupsReset` calls `clear()` on it before each load.

So the store can be emptied while the job is still reading it. Friend add, remove, change and init events all trigger a reload, and nothing in the reset cancels the running job. The comment on `friendListSubscription` says that a new load cancels it so that a stale list is not delivered, but the `unsubscribe()` beside the job's creation only happens when a load's result is handled. Between the reset and that moment, the old job is alive and its source is being rewritten.

A small example shows the effect. Say group 1 holds users 101 and 102, and group 2 holds user 201. The load ends and the job starts. It reads group 1 and adds 101 and 102. Then a reload begins and the reset clears the array. The lookup for group 2 returns null, which the loop treats as a group without friends, so the job emits 101 and 102 only. Nothing fails, and the view gets `getFriendListSuccess` with user 201 missing.

If the reset comes before the job has read anything, the result is worse. Every lookup returns null, `uriList` stays empty, the contact fetch is skipped, and an empty list goes out as a success. The next load would normally repair this, but until then the screen shows a wrong list as if it were right, and if that next load fails the wrong list may be the last one delivered. There is a quieter risk too: `LongSparseArray` is not safe for use from several threads, so a lookup that overlaps a `put` or a `clear()` has no defined result.

The root of it is that the data of one load has no owner. I want each load to have its own store, and the job to receive a finished list instead of a reference to something that the next load will change. I can get there with two moves that support each other.

The first move is in `onGroupsReset`. Instead of clearing the array, it assigns a new one. The old array is then left alone for whoever still holds it, and the reason for the reset is still served, because a new empty array keeps friends of removed or emptied groups out of the next result just as well. Since the field is now reassigned, and the threads that write and read it probably differ, I make it `volatile`.

The second move is to flatten the groups before the job is scheduled. `collectFriends` takes the store of the load that has just ended, walks `friendGroups` in order and returns one list, which the job captures as a final local. For the example, the list is 101, 102, 201 before the job even exists. A reset at any later point cannot reach it, and the view receives all three.

I considered cancelling the running job inside `onGroupsReset` instead. That would keep the short list from being delivered in most cases, but unsubscribing does not stop a loop that is already running, and a cancelled job never sends its `pending(false)`. The loading state would then hang on the next load. Letting the older job finish with a complete list is simpler for the view, and the later load still replaces it when its result is handled. A lock around the array would not help either: the job could still take its turn just after the clear and find nothing.

Flattening moves from the network scheduler to the thread that handles the end of the load, which is probably the main thread. That work is only lookups and list appends, so I accept it. The costly part, the contact fetch and the pinyin conversion, stays in the job. I also keep every call on a `Friend` object out of `collectFriends`, so a bad entry still fails inside `fillSortKeys`, within the job, and reaches `onError` as it does now.

One consequence needs care. The list stored for a group probably comes straight from the friend SDK, and I don't know whether the SDK goes on changing it. If it does, walking it outside the job could throw where nothing turns the exception into an error callback. I therefore store a copy of each group's list in `onGroupLoaded`, which also makes the store truly belong to its load. The `Friend` objects themselves remain shared, so the sort keys are set on the same instances as before.

With the flattening gone, the rest of the job is easier to read as methods than as code nested several levels deep in an anonymous class. `fillSortKeys` makes the id map and the single contact request from the flat list, and `getSortKey` holds the three fallbacks in their present order: the cached full nickname, the org adapter's full nickname, and the converted display name. A contact whose cached nickname is "zhangsan" gets that key both before and after. One with two empty results and a display name starting with a Chinese character still goes through `toPinyin`. An empty friend list still makes no contact request.

I leave one existing trait alone. The map is keyed by user id, so if the same user appears in two groups as two separate objects, the last one receives the key. That is how the map behaves today, and changing it is a different question from which load the data belongs to.

One assumption about the base class still has to be checked: that it does not reset for a follow-up load before it has handed over the result of the load that just ended. If it did, `collectFriends` would be given the new, empty store. The present code would go wrong in that order as well, so this is no step back, but it is worth confirming. For callers nothing moves. `FriendsNewFragment` builds the presenter with itself, its resources and a flag, and that constructor keeps its signature.

A test should hold the network scheduler, finish a load with the two groups above, call the reset, and only then let the job run. The callback should receive 101, 102 and 201 in that order, where the present code gives an empty list. A second case should leave group 2 in the next load but with no friends and check that 201 is gone, which shows that the new array does the work of the old `clear()`. A third should make the contact fetch throw and expect `error` followed by `pending(false)`. The comments that describe the shared store and the cancelling also need to say what is now true.

@@ -1,8 +1,9 @@
 /*
  * Builds the full friend list for the callback on top of the group loading in the base class.
- * During a load, each group's friends are fetched and stored by group id. When the load succeeds,
- * a network-thread job flattens them in group order, fills each friend's pinyin sort key from the
- * contact cache, and delivers the list on the main thread between pending(true) and
+ * During a load, each group's friends are fetched and stored by group id, in a store that belongs
+ * to that load alone. When the load succeeds, they are flattened in group order at once, and a
+ * network-thread job then fills each friend's pinyin sort key from the contact cache and delivers
+ * the list on the main thread between pending(true) and
  * pending(false). Friend add, remove, change and init events trigger a reload, and follow events
  * are ignored.
  */
@@ -47,8 +48,8 @@
 public class FriendListPresenter extends BaseFriendGroupPresenter implements FriendListContract, IFriendChangedObserver {
 
     /**
-     * The flatten-and-pinyin job; a new load or an error cancels it, so a stale list is not
-     * delivered.
+     * The pinyin job; a later load cancels it when that load ends with groups or an error. Until
+     * then it may still deliver the complete list of its own load.
      */
     private Subscription friendListSubscription;
 
@@ -57,7 +58,9 @@
      */
     private FriendListCallback view;
     //保存分组的数据
-    private LongSparseArray<List<Friend>> groupFriends;
+    // Replaced, never cleared, at the start of each load, so a store that was already handed out
+    // keeps the friends of its own load.
+    private volatile LongSparseArray<List<Friend>> groupFriends;
 
     /**
      * 定义presenter对象（可以观察好友的变化）
@@ -116,63 +119,13 @@
                 if (friendListSubscription != null) {
                     friendListSubscription.unsubscribe();
                 }
+                // Flattened before the job is scheduled, so a reload that starts while the job is
+                // waiting or running cannot change what it delivers.
+                final List<Friend> friends = collectFriends(groupFriends);
                 friendListSubscription = Observable.create(new Observable.OnSubscribe<List<Friend>>() {
                     @Override
                     public void call(Subscriber<? super List<Friend>> subscriber) {
-                        Map<String, Friend> _map = new HashMap<String, Friend>(); // 缓存引用
-                        List<Friend> friends = new ArrayList<Friend>();// 所有好友
-                        List<String> uriList = new ArrayList<String>(); // 所有好友Uri
-                        List<Friend> groupsFriends; // 一个组的好友
-
-                        // Friends are added in group order, and groups with no entry in
-                        // groupFriends return null and are skipped.
-                        for (FriendGroup groupInfo : friendGroups) {
-                            groupsFriends = groupFriends.get(groupInfo.getFriendGroupId());
-                            if (groupsFriends != null && groupsFriends.size() > 0) {
-                                for (Friend friend : groupsFriends) {
-                                    uriList.add(friend.getUserId());
-                                    // Keyed by user id so that contacts from the cache, which
-                                    // arrive in a different order, can be matched back to their
-                                    // Friend objects.
-                                    _map.put(friend.getUserId(), friend);
-                                    friends.add(friend);
-                                }
-                            }
-                        }
-
-                        // 获取/重新获取拼音
-                        if (uriList.size() > 0) {
-                            // Contacts for all friends are fetched in one call, taken straight
-                            // from the contact cache.
-                            List<CacheValue<IUser>> userList = ContactCacheManagerProxy.getInstance().
-                                    getContactsDirect(ContactCacheType.USER, uriList.toArray(new String[uriList.size()]));
-                            // 将拼音赋给好友列表中的好友对象
-                            if (userList != null ) {
-                                for (CacheValue<IUser> value: userList) {
-                                    IUser userInfo = value.second;
-                                    // Three fallbacks, each used only if the one before gave an
-                                    // empty result: the cached full nickname pinyin, then the org
-                                    // adapter's full nickname, then the display name converted by
-                                    // toPinyin.
-                                    String pingyin = userInfo.getNickNameFull(); // 昵称拼音
-                                    if (TextUtils.isEmpty(pingyin)) {
-                                        pingyin = OrgTreeAdapterManager.getInstances().getUcOrgAdapter().getNickNameFull(userInfo);
-                                    }
-
-                                    if (TextUtils.isEmpty(pingyin)) {
-                                        String nickname = OrgTreeAdapterManager.getInstances().getUcOrgAdapter().getDisplayName(userInfo);
-                                        pingyin = toPinyin(nickname);
-                                    }
-                                    // The uid is turned into a string so it matches the user id
-                                    // keys in _map; cache entries with no matching friend are
-                                    // skipped.
-                                    Friend friend = _map.get("" + userInfo.getUid());
-                                    if (friend != null) {
-                                        friend.setNameSimpleSequencer(pingyin);
-                                    }
-                                }
-                            }
-                        }
+                        fillSortKeys(friends);
                         subscriber.onNext(friends);
                         subscriber.onCompleted();
                     }
@@ -214,6 +167,73 @@
     }
 
     /**
+     * 按分组顺序整理一次加载得到的所有好友
+     */
+    private List<Friend> collectFriends(LongSparseArray<List<Friend>> loadedFriends) {
+        List<Friend> friends = new ArrayList<Friend>(); // 所有好友
+        for (FriendGroup groupInfo : friendGroups) {
+            // Groups with no entry in loadedFriends return null and are skipped.
+            List<Friend> groupsFriends = loadedFriends.get(groupInfo.getFriendGroupId());
+            if (groupsFriends != null) {
+                friends.addAll(groupsFriends);
+            }
+        }
+        return friends;
+    }
+
+    /**
+     * 获取/重新获取拼音，并赋给好友列表中的好友对象
+     */
+    private void fillSortKeys(List<Friend> friends) {
+        if (friends.isEmpty()) {
+            return;
+        }
+        // Keyed by user id so that contacts from the cache, which arrive in a different order, can
+        // be matched back to their Friend objects.
+        Map<String, Friend> _map = new HashMap<String, Friend>(); // 缓存引用
+        List<String> uriList = new ArrayList<String>(); // 所有好友Uri
+        for (Friend friend : friends) {
+            uriList.add(friend.getUserId());
+            _map.put(friend.getUserId(), friend);
+        }
+
+        // Contacts for all friends are fetched in one call, taken straight from the contact cache.
+        List<CacheValue<IUser>> userList = ContactCacheManagerProxy.getInstance().
+                getContactsDirect(ContactCacheType.USER, uriList.toArray(new String[uriList.size()]));
+        if (userList == null) {
+            return;
+        }
+        for (CacheValue<IUser> value : userList) {
+            IUser userInfo = value.second;
+            String pingyin = getSortKey(userInfo);
+            // The uid is turned into a string so it matches the user id keys in _map; cache
+            // entries with no matching friend are skipped.
+            Friend friend = _map.get("" + userInfo.getUid());
+            if (friend != null) {
+                friend.setNameSimpleSequencer(pingyin);
+            }
+        }
+    }
+
+    /**
+     * 获取用户的昵称拼音
+     */
+    private String getSortKey(IUser userInfo) {
+        // Three fallbacks, each used only if the one before gave an empty result: the cached full
+        // nickname pinyin, then the org adapter's full nickname, then the display name converted
+        // by toPinyin.
+        String pingyin = userInfo.getNickNameFull();
+        if (TextUtils.isEmpty(pingyin)) {
+            pingyin = OrgTreeAdapterManager.getInstances().getUcOrgAdapter().getNickNameFull(userInfo);
+        }
+        if (TextUtils.isEmpty(pingyin)) {
+            String nickname = OrgTreeAdapterManager.getInstances().getUcOrgAdapter().getDisplayName(userInfo);
+            pingyin = toPinyin(nickname);
+        }
+        return pingyin;
+    }
+
+    /**
      * 首字为中文时转换为拼音，否则原样返回
      */
     private String toPinyin(String orginal) {
@@ -282,15 +302,16 @@
         // An empty or null list adds no entry, which the flatten step then reads as a group
         // without friends.
         if (friendList != null && friendList.size() > 0) {
-            groupFriends.put(groupInfoId, friendList);
+            // Copied, so the stored list cannot change after this load has fetched it.
+            groupFriends.put(groupInfoId, new ArrayList<Friend>(friendList));
         }
     }
 
 
     @Override
     protected void onGroupsReset() {
-        // Clearing before each load keeps friends of removed or now empty groups out of the next
-        // result.
-        groupFriends.clear();
+        // A new store for each load keeps friends of removed or now empty groups out of the next
+        // result, and leaves the previous store intact for a result still being read from it.
+        groupFriends = new LongSparseArray<List<Friend>>();
     }
 }
